The code that maintains the "all" entry of the copy-target list is harder to read than its rule. The toggle rereads the list by index and picks up the "all" state partway through the loop, and the initial "all" entry is spelled out twice. Make both state the rule directly. What gets checked, unchecked or left alone must stay exactly the same.

The callback passed to CopyViewAdapter flips every selectable entry of copyInfoList according to the state of entry 0. The rule is short, but the loop hides it. isAllChecked starts as an empty string, which is not one of the states the list uses, and gets its real value only when i is 0. That assignment has to run before the set call in the same iteration, because that call overwrites entry 0. The block also sits inside copyInfoList.apply and still names copyInfoList for most reads, while set and get go through the implicit receiver. The copyInfoLiveData observer has a milder form of the same problem: two add calls that differ only in "true" or "false".

The target state depends on one value only, so I compute it once, before the loop, as newState. With that in place, the order of reading and overwriting entry 0 no longer matters, and the loop body reduces to a single condition: an entry whose state is not "null" takes newState. In the observer I choose the state first and then build the pair once, so the label lookup appears a single time.

I considered building a new list with map, but copyInfoList is the object handed to the adapter and to setDataNotify, so I prefer to keep updating it in place. The JVM replaceAll would also work in place, but on Android it needs API level 24, and I would have to check the minimum level first. Iterating with withIndex and assigning by index is safe here, because replacing an element of the list is not a structural change. I leave the string states alone: "null" is a real third state, so a Boolean would not be enough, and the adapter probably depends on these strings.

Take a list with states "false", "true", "null". Today isAllChecked becomes "false", so the first two entries are set to "true" and the third is skipped. With the new lines newState is "true" and the result is again "true", "true", "null". A second call starts from "true" and gives "false", "false", "null" both ways. In the observer, one target gives an "all" entry of "true", while zero or three targets give "false", as now.

An empty list is the one case that needs care, since reading entry 0 before the loop would throw where the present loop simply does nothing. firstOrNull keeps that harmless: newState is computed and never used. If entry 0 were itself "null", the other selectable entries would go to "true" and entry 0 would stay, which also matches the present result. A test should pin down both toggle directions, an untouched "null" entry, and the initial "all" state for zero, one and several targets. Labels and order should be checked too, because copy replaces only the second component of each pair.

@@ -126,24 +126,13 @@
         if (mCopyAdapter == null) {
             // The first entry is "all": toggles every selectable channel according to its state
             mCopyAdapter = CopyViewAdapter(copyInfoList) {
-                copyInfoList.apply {
-                    val size = copyInfoList.size
-                    var isAllChecked = ""
-                    // The old state of entry 0 is read before it is flipped, and it decides the
-                    // value for all entries. Example: [all "false", ch2 "true", ch3 "null"]
-                    // becomes [all "true", ch2 "true", ch3 "null"]. Entries marked "null" are
-                    // never changed.
-                    for (i in 0 until size) {
-                        if (i == 0) {
-                            isAllChecked = copyInfoList[0].second
-                        }
-                        if (copyInfoList[i].second != "null") {
-                            if (isAllChecked == "true") {
-                                set(i, Pair(get(i).first, "false"))
-                            } else {
-                                set(i, Pair(get(i).first, "true"))
-                            }
-                        }
+                // The opposite of entry 0 becomes the value for all entries. Example:
+                // [all "false", ch2 "true", ch3 "null"] becomes
+                // [all "true", ch2 "true", ch3 "null"]. Entries marked "null" are never changed.
+                val newState = if (copyInfoList.firstOrNull()?.second == "true") "false" else "true"
+                for ((i, entry) in copyInfoList.withIndex()) {
+                    if (entry.second != "null") {
+                        copyInfoList[i] = entry.copy(second = newState)
                     }
                 }
                 mCopyAdapter?.setDataNotify(copyInfoList)
@@ -427,11 +416,8 @@
                     clear()
                     // With a single target, "all" starts checked. With zero or several targets it
                     // starts unchecked.
-                    if (list.size == 1) {
-                        add(Pair(getString(R.string.key_alarm_all), "true"))
-                    } else {
-                        add(Pair(getString(R.string.key_alarm_all), "false"))
-                    }
+                    val allState = if (list.size == 1) "true" else "false"
+                    add(Pair(getString(R.string.key_alarm_all), allState))
                     addAll(list)
                 }
 
